A Newsletter keeps its subject and score options and its subject item name as lasting settings. To format a single message or document with different options, a caller has to set them, format, and set them back by hand. If formatting fails part way, the newsletter keeps the temporary options. Another thread can also format or change settings between those separate calls. I want a way to pass subject, score and subject item options for one format call of either kind. The newsletter's own settings should be unchanged afterwards, whether the call succeeds or fails.

Today a Newsletter carries three options that shape its output. `isDoSubject`/`setDoSubject` use property 1220, `isDoScore`/`setDoScore` use 1221, and `getSubjectItemName`/`setSubjectItemName` use 1222. Each accessor wraps a single `PropGetBool`, `PropSetBool`, `PropGetString` or `PropSetString` call in `synchronized (this)`. `formatMsgWithDoclinks` and `formatDocument` take only the target database (and `ftflag` for the latter). They format with whatever values those properties hold at that moment.

So the options are object state, not call arguments. Suppose a caller keeps one Newsletter and wants a score item in just one formatted document. They must call `setDoScore(true)`, then `formatDocument(db, 0)`, then `setDoScore(false)`. That is three separately synchronized calls.

This breaks in two ways. First, if the format call throws, the reset line never runs unless the caller wrote their own try/finally. The newsletter then keeps `DoScore` true for every later format call. Second, each call takes the monitor and releases it. Another thread sharing the object can format between the set and the format, with options it never asked for. It can also change a setting before the caller's format runs.

I want overloads of both format methods that take the subject flag, the score flag and a subject item name. They apply these for the duration of one call and then put the previous values back. The whole sequence runs under one `synchronized (this)` block. The monitor is reentrant, so calling the existing format method inside the block is fine. The getters and setters also lock `this`, so nothing that goes through this object can see or change the temporary values halfway.

Another shape would be a separate options object that the format methods consult instead of the properties. But the options live on the native side behind the property IDs, and the natives read them there. The only way to affect formatting is to set those properties. So the honest approach is save, apply, format, restore. I will not touch the native signatures.

The new overloads delegate to the existing `formatMsgWithDoclinks(Database)` and `formatDocument(Database, int)`. The doclink overload therefore keeps the current behaviour of a null target. That means it falls back to opening the session's mail database and wrapping the handle there.

The `formatDocument` overload checks for a null database before it touches any option. It throws the same `missing_db_object` message the existing method throws. A bad argument then fails without ever changing the settings.

The save step reads every current value it is going to replace before writing anything. If setting `DoScore` fails after `DoSubject` was already written, I can still restore a complete earlier state. A small private holder class carries the saved values between apply and restore.

The subject item name needs care. A caller who only wants to flip the score flag should not have to know the current header item name. So a null name means "leave it as is". In that case I do not read it, overwrite it, or restore it. A flag in the holder records whether the name was replaced, and only then is it written back. This also means `PropSetString` is never handed a null I invented. An empty string is passed through as given, because it is a real value the caller chose.

The failure paths need a decision about which exception wins. If formatting throws, that exception is the useful one. A failure during restore should not hide it. So on that path I restore quietly and ignore a restore error, much like `recycle` ignores a failure in `RemoveObject`.

If formatting succeeds but restoring fails, the caller should hear about it, since the newsletter is now left in an unexpected state. That path calls the restore that can throw. I track success with a boolean set after the format call and check it in `finally`. This avoids a catch clause written for one exception type and does not depend on how `NotesException` is declared. The apply step uses the same pattern when a property write fails part way.

The helpers reuse the property IDs, so the IDs now have four users instead of two. The comment beside the `isDoSubject` getter says the getter and setter "must keep the same ID", and the other two say the ID is shared with the setter. I am moving the three literals into private constants, `PROP_DOSUBJECT`, `PROP_DOSCORE` and `PROP_SUBJECTITEMNAME`, with the same values 1220, 1221 and 1222. All six accessors and the helpers will use them. Nothing sent to the native side changes. I am also rewriting those comments, because they would be incomplete once the per-call options share the IDs.

An example. A newsletter has `DoSubject` true, `DoScore` false and subject item name "Subject". Today `formatMsgWithDoclinks(db)` formats with no score. To get a score once, the caller calls `setDoScore(true)` first. If the native format throws, `isDoScore()` afterwards returns true. With the new lines, `formatMsgWithDoclinks(db, true, true, null)` formats with subject and score and keeps "Subject" as the header item. Afterwards `isDoScore()` is false again and `getSubjectItemName()` is still "Subject". If the native call throws, the same values come back before the exception reaches the caller.

A second case is `formatDocument(null, 0, false, true, "Header")`. It throws `missing_db_object` right away, exactly as `formatDocument(null, 0)` does today. All three settings stay untouched, because the null check comes before the apply step.

Existing callers are unaffected. The one-argument and two-argument format methods keep their signatures and bodies, and the accessors keep their names, results and property IDs.

Tests should check several things. After a successful per-call format, all three getters return their earlier values. A null subject item name leaves the stored name alone. A null database with the document overload throws without changing any option. A failing format call still restores the options and surfaces the format error rather than a restore error.

@@ -113,6 +113,74 @@
 	}
 
 	/**
+	 * Formats a mail message containing a doclink for each input Document, using the given
+	 * subject and score options for this call only. The Newsletter's own settings are put back
+	 * afterward, also when formatting fails.
+	 * @param targetdatabase Database in which to create the mail message. If null, the mail message
+	 *           is created in the session's mail database.
+	 * @param dosubject Whether this message includes a subject item.
+	 * @param doscore Whether this message includes a score item.
+	 * @param subjectitemname Item used for section headers in this message. If null, the
+	 *           current subject item name is used.
+	 * @return The Document holding the mail message.
+	 */
+	public Document formatMsgWithDoclinks(Database targetdatabase, boolean dosubject,
+			boolean doscore, String subjectitemname) throws NotesException
+	{
+		CheckObject();
+		synchronized (this) {
+			FormatOptions saved = ApplyFormatOptions(dosubject, doscore, subjectitemname);
+			Document doc = null;
+			boolean formatted = false;
+			try {
+				doc = formatMsgWithDoclinks(targetdatabase);
+				formatted = true;
+			}
+			finally {
+				if (!formatted)
+					RestoreFormatOptionsQuietly(saved);
+			}
+			RestoreFormatOptions(saved);
+			return doc;
+		}
+	}
+
+	/**
+	 * Formats a document collection into a single Document in the Database, using the given
+	 * subject and score options for this call only. The Newsletter's own settings are put back
+	 * afterward, also when formatting fails.
+	 * @param targetdatabase Database in which to create the document.
+	 * @param ftflag This flag is reserved.
+	 * @param dosubject Whether this document includes a subject item.
+	 * @param doscore Whether this document includes a score item.
+	 * @param subjectitemname Item used for section headers in this document. If null, the
+	 *           current subject item name is used.
+	 * @return The formatted Document.
+	 */
+	public Document formatDocument(Database targetdatabase, int ftflag, boolean dosubject,
+			boolean doscore, String subjectitemname) throws NotesException
+	{
+		CheckObject();
+		if (targetdatabase == null)
+			throw new NotesException(JavaString.getString("missing_db_object"));
+		synchronized (this) {
+			FormatOptions saved = ApplyFormatOptions(dosubject, doscore, subjectitemname);
+			Document doc = null;
+			boolean formatted = false;
+			try {
+				doc = formatDocument(targetdatabase, ftflag);
+				formatted = true;
+			}
+			finally {
+				if (!formatted)
+					RestoreFormatOptionsQuietly(saved);
+			}
+			RestoreFormatOptions(saved);
+			return doc;
+		}
+	}
+
+	/**
 	 * Indicates whether the formatted document includes a subject item.
 	 * @return Boolean value.
 	 */
@@ -120,9 +188,9 @@
 	{
 		CheckObject();
 		synchronized (this) {
-		    // 1220 is the property ID shared by isDoSubject and setDoSubject. Getter and setter
-		    // must keep the same ID.
-		    return PropGetBool(1220);
+		    // PROP_DOSUBJECT is shared by isDoSubject, setDoSubject and the per-call format
+		    // options, so all of them read and write the same property.
+		    return PropGetBool(PROP_DOSUBJECT);
 		}
 	}
 
@@ -134,7 +202,7 @@
 	{
 		CheckObject();
 		synchronized (this) {
-		    PropSetBool(1220, flag);
+		    PropSetBool(PROP_DOSUBJECT, flag);
 		}
 	}
 
@@ -146,8 +214,8 @@
 	{
 		CheckObject();
 		synchronized (this) {
-		    // 1221 is shared with setDoScore.
-		    return PropGetBool(1221);
+		    // PROP_DOSCORE is shared with setDoScore and the per-call format options.
+		    return PropGetBool(PROP_DOSCORE);
 		}
 	}
 
@@ -159,7 +227,7 @@
 	{
 		CheckObject();
 		synchronized (this) {
-		    PropSetBool(1221, flag);
+		    PropSetBool(PROP_DOSCORE, flag);
 		}
 	}
 
@@ -172,8 +240,8 @@
 	{
 		CheckObject();
 		synchronized (this) {
-		    // 1222 is shared with setSubjectItemName.
-		    return PropGetString(1222);
+		    // PROP_SUBJECTITEMNAME is shared with setSubjectItemName and the per-call format options.
+		    return PropGetString(PROP_SUBJECTITEMNAME);
 		}
 	}
 
@@ -186,7 +254,69 @@
 	{
 		CheckObject();
 		synchronized (this) {
-		    PropSetString(1222, field);
+		    PropSetString(PROP_SUBJECTITEMNAME, field);
+		}
+	}
+
+	// FORMAT OPTION HELPERS
+
+	// Property IDs shared by the getters, the setters and the per-call format options.
+	// Each getter and its setter must keep using the same ID.
+	private static final int PROP_DOSUBJECT = 1220;
+	private static final int PROP_DOSCORE = 1221;
+	private static final int PROP_SUBJECTITEMNAME = 1222;
+
+	// Settings saved before a per-call format, so they can be put back afterward.
+	private static final class FormatOptions
+	{
+		boolean doSubject;
+		boolean doScore;
+		boolean replacedSubjectItemName;
+		String subjectItemName;
+	}
+
+	// Saves the current options, then applies the given ones. If applying fails part way,
+	// the saved options are put back before the failure is passed on.
+	private FormatOptions ApplyFormatOptions(boolean dosubject, boolean doscore, String subjectitemname)
+		throws NotesException
+	{
+		FormatOptions saved = new FormatOptions();
+		saved.doSubject = PropGetBool(PROP_DOSUBJECT);
+		saved.doScore = PropGetBool(PROP_DOSCORE);
+		if (subjectitemname != null) {
+			saved.subjectItemName = PropGetString(PROP_SUBJECTITEMNAME);
+			saved.replacedSubjectItemName = true;
+		}
+		boolean applied = false;
+		try {
+			PropSetBool(PROP_DOSUBJECT, dosubject);
+			PropSetBool(PROP_DOSCORE, doscore);
+			if (subjectitemname != null)
+				PropSetString(PROP_SUBJECTITEMNAME, subjectitemname);
+			applied = true;
+		}
+		finally {
+			if (!applied)
+				RestoreFormatOptionsQuietly(saved);
+		}
+		return saved;
+	}
+
+	private void RestoreFormatOptions(FormatOptions saved) throws NotesException
+	{
+		PropSetBool(PROP_DOSUBJECT, saved.doSubject);
+		PropSetBool(PROP_DOSCORE, saved.doScore);
+		if (saved.replacedSubjectItemName)
+			PropSetString(PROP_SUBJECTITEMNAME, saved.subjectItemName);
+	}
+
+	private void RestoreFormatOptionsQuietly(FormatOptions saved)
+	{
+		try {
+			RestoreFormatOptions(saved);
+		}
+		catch (NotesException e) {
+				// ignored so that the failure which caused the restore is the one reported
 		}
 	}
 
